When the biometric unlock prompt ends with an error, such as the user tapping cancel, the system cancelling it, or too many attempts, the lock screen only shows a toast. The user is left on an empty screen with no prompt and no way to try again except leaving the app and reopening it. The same dead end happens when the prompt cannot start because the activity's state was already saved. The user should always be offered another attempt or a clear way out. A prompt that could not start should start once the screen is back in the foreground.

The lock screen has no layout of its own. createFragment returns null and getLayoutResId returns 0, so everything the user sees comes from dialogs and system prompts started in onCreate. That matters for the biometric path. When the prompt goes away, there is nothing left on screen to interact with.

Today onAuthenticationError shows a toast made of R.string.text_authentication_failed, a space and the system's errorText. Its comment says it "keeps the activity open". The prompt is started exactly once, from onCreate, and nothing ever calls authenticate again. Take a user who taps the prompt's cancel action. The callback fires with the cancel error code, the toast appears for a moment, and the user is left on a blank activity that will never ask for authentication again. The only escape is to press back or leave the app. Lockout errors leave the user in the same state. A cancellation raised by the system while the activity is being torn down also shows a toast at an odd moment.

The second dead end is the fragment manager check at the end of the biometric branch. If getSupportFragmentManager() reports isStateSaved(), the code logs "Unable to start authentication. Called after onSaveInstanceState()." and, as its own comment admits, "the screen is left without a prompt." That is the same blank-screen outcome by a different route. In a fresh onCreate the state should not normally be saved. The check exists, though, and when it is true nothing recovers.

I want every way the prompt can end to lead somewhere. Success opens home, as it does now. A rejected fingerprint keeps its short toast, because the prompt stays up in that case. An error now shows a dialog. Its title is R.string.text_authentication_failed and its message is the system's errorText. One button starts the same prompt again and the other closes the lock screen. Closing calls finish(), which matches what onActivityResult already does when the user backs out of the device credential screen with any result other than -1. Both unlock routes then treat giving up the same way.

I don't want to add string resources for this, so the dialog reuses strings the file already loads. R.string.text_authenticate is the prompt's own title, and it works as the label for the retry button. R.string.text_cancel is already the negative button of the usage access dialog. The dialog is built with setCancelable(false), as the usage access dialog is. That way it can only end in another attempt or in finish, never in the blank screen again.

To retry, the activity has to keep the BiometricPrompt and its PromptInfo after onCreate returns. Today both are locals of onCreate. I'll turn them into fields, still built in onCreate. That also keeps the prompt constructed during creation, which is when the compat prompt expects to be set up. The start logic, meaning the fragment manager check and the authenticate call, moves into a small private method that onCreate, the retry button and onResume can all call. The executor null check and the empty-title check stay in onCreate, unchanged, so the exceptions they throw and when they throw them stay the same.

Another option would be to build a fresh prompt on every retry. But the prompt attaches itself to the activity and reuses its fragment by tag, as the existing comment notes. Reusing one instance keeps that behaviour simple and avoids registering several callbacks. I also considered falling back to requireDeviceCredential after an error. The PromptInfo already has setDeviceCredentialAllowed(true), so the retried prompt offers the PIN, pattern or password anyway. A separate fallback would only mean the lock can be reached two ways.

For the saved-state case, the start method sets a pending flag instead of giving up. A new onResume override calls the start method again while the flag is set. By the time the activity resumes, the fragment manager is no longer in a saved state, so the authenticate call goes through and the flag is cleared. I declare onResume, and a new onDestroy, public. onCreate and onActivityResult are already declared public here, and public is a safe widening whatever visibility BaseActivity uses for them. The two Log.e messages stay word for word. The saved-state case still logs, and now it also recovers.

One edge case needs care. When the activity rotates or finishes, the system cancels the running prompt and onAuthenticationError is delivered to the old instance. Showing a dialog on a window that is going away would leak it or fail. So the dialog method returns early when isFinishing() or isChangingConfigurations() is true. On rotation, onCreate runs again on the new instance and starts its own prompt, so nothing is lost. In that case the old code showed the toast and the new code shows nothing. That is the one visible change apart from the dialog itself. The dialog method also returns early if a retry dialog is already showing, so a second error cannot stack two dialogs. onDestroy dismisses any dialog still open and clears the field.

Here is a concrete example. The user has the fingerprint preference on (it defaults to true), and BiometricManager reports BIOMETRIC_SUCCESS. The user dismisses the prompt. Under the present lines they get a toast reading the failure text followed by the system's cancel message, then an empty activity that stays empty. Under the new lines they get a non-cancelable dialog titled with the failure text, showing the system's cancel message, with the authenticate and cancel labels as buttons. Tapping the first brings the prompt back on the same instance. Tapping the second finishes the lock screen without opening home.

A second example is a rotation while the prompt is up. Today the old instance shows the toast, and the recreated instance runs onCreate and starts a new prompt. With the change, the old instance shows nothing because isChangingConfigurations() is true. The new instance behaves exactly as before.

The paths that don't involve biometrics are untouched: skipLockScreen, the usage access dialog and its request code 1, the copy of the launcher exclusion setting, the pattern-lock branch calling requireDeviceCredential, and the final openHome. The FragmentManager import stays in use by the new start method, and the Toast import stays in use by onAuthenticationFailed. The header comment gets a sentence about the retry dialog, and the callback comment that said an error only shows a toast is rewritten, because that stops being true.

A test should pin down three things. Delivering onAuthenticationError to a resumed activity shows the dialog, and clicking its positive button calls authenticate again. Clicking the negative button finishes the activity. The same error delivered while the activity is finishing shows no dialog. A test that forces the saved-state path should also check that the prompt starts after onResume.

@@ -5,6 +5,8 @@
  * the launcher-exclusion preference into the app settings. It then unlocks with a biometric
  * prompt, the device credential screen or nothing, depending on preferences and hardware. Every
  * successful path ends in openHome, and system screens report back through onActivityResult.
+ * When the biometric prompt ends with an error, a dialog offers another attempt or closes the
+ * screen, and a prompt that could not start is started again once the activity resumes.
  */
 package com.solsator.usagetracker.lockscreen;
 
@@ -44,6 +46,25 @@
 
 public class LockScreenActivity extends BaseActivity {
     /**
+     * Prompt and prompt info built in onCreate. They are kept so the same prompt can be started
+     * again after an error or once the activity resumes.
+     */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Set when authentication could not start because the fragment manager had already saved its
+     * state; onResume starts the prompt then.
+     */
+    private boolean biometricPromptPending;
+
+    /**
+     * Dialog offering another attempt after the prompt ended with an error. It is dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Reports billing as disabled for this screen.
      */
     @Override
@@ -85,6 +106,63 @@
         // from createIntent(ctx, 3) opens home with 3.
         Intent intent = getIntent();
         HomeActivity.start(this, intent != null ? intent.getIntExtra("extra_days", 0) : 0);
+    }
+
+    /**
+     * Starts the biometric prompt built in onCreate. When the fragment manager has already saved
+     * its state, the start is remembered and repeated from onResume instead of leaving the screen
+     * without a prompt.
+     */
+    private void startBiometricPrompt() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Authentication starts only when a fragment manager exists and has not saved its state.
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+            biometricPromptPending = true;
+            return;
+        }
+        biometricPromptPending = false;
+        // The prompt reuses its fragment by tag, so repeated starts don't add duplicates.
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Shows why the prompt ended and lets the user try again or close the lock screen. Nothing is
+     * shown while the activity is finishing or being recreated: the system cancels the prompt then,
+     * and a recreated instance starts its own prompt from onCreate.
+     */
+    private void showBiometricRetryDialog(CharSequence errorText) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.text_authentication_failed);
+        String retryText = getString(R.string.text_authenticate);
+        String cancelText = getString(R.string.text_cancel);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LockScreenActivity.this.startBiometricPrompt();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing leaves the lock screen without opening home, like backing out of the
+                // credential screen.
+                LockScreenActivity.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) means the dialog ends either in another attempt or in finish.
+        builder.setTitle(title).setMessage(errorText).setCancelable(false).setPositiveButton(retryText, retryListener).setNegativeButton(cancelText, cancelListener);
+        retryDialog = builder.show();
     }
 
     /**
@@ -118,6 +196,24 @@
         } else {
             openHome();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt that could not start earlier because state was already saved starts now.
+        if (biometricPromptPending) {
+            startBiometricPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,16 +303,15 @@
                 && BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             // Biometric prompt setup and authentication.
             Executor executor = ContextCompat.getMainExecutor(this);
-            // On an error, including the user cancelling, the callback only shows a toast with the
-            // system's text and keeps the activity open. Success opens home. A rejected attempt
-            // shows a short toast while the prompt stays up for another try.
+            // On an error, including the user cancelling, the callback shows a dialog with the
+            // system's text that offers another attempt or closes the lock screen. Success opens
+            // home. A rejected attempt shows a short toast while the prompt stays up for another
+            // try.
             BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errorText) {
                     super.onAuthenticationError(errorCode, errorText);
-                    Toast.makeText(LockScreenActivity.this.getApplicationContext(),
-                            LockScreenActivity.this.getString(R.string.text_authentication_failed)
-                            + " " + errorText, 0).show();
+                    LockScreenActivity.this.showBiometricRetryDialog(errorText);
                 }
 
                 @Override
@@ -235,9 +330,9 @@
             if (executor == null) {
                 throw new IllegalArgumentException("Executor must not be null.");
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The prompt gets the executor and callback, so it can deliver results.
-            BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, callback);
+            // The prompt gets the executor and callback, so it can deliver results. It is built
+            // here, during creation, and kept so a retry or onResume can start it again.
+            biometricPrompt = new BiometricPrompt(this, executor, callback);
             String promptTitle = getString(R.string.text_authenticate);
             // The prompt needs a non-empty title, so an empty localized string throws here.
             if (TextUtils.isEmpty(promptTitle)) {
@@ -245,18 +340,10 @@
             }
             // Requires confirmation after a biometric match, and accepts the device PIN, pattern
             // or password as an alternative to biometrics.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(promptTitle)
+            promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(promptTitle)
                     .setConfirmationRequired(true).setDeviceCredentialAllowed(true).build();
-            // Authentication starts only when a fragment manager exists and has not saved its
-            // state; otherwise an error is logged and the screen is left without a prompt.
-            if (fragmentManager == null) {
-                Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-            } else if (fragmentManager.isStateSaved()) {
-                Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-            } else {
-                // The prompt reuses its fragment by tag, so repeated starts don't add duplicates.
-                biometricPrompt.authenticate(promptInfo);
-            }
+            // Starts now, or from onResume if the fragment manager has already saved its state.
+            startBiometricPrompt();
         } else if (defaultSharedPreferences.getBoolean(getString(R.string.sp_pattern_lock),
                 true)) {
             // The pattern-lock preference, also true by default, leads to the system credential
